Moving a date to the start or end of its day is more expensive than it should be. Both `startOfDay` and `endOfDay` write the date out as text, attach a fixed time, and then run a full date parse on a string the program has just produced itself. Report screens use these calls to set the bounds of a period, so the cost falls on ordinary use. We want both operations to get by without that parse, while callers still receive a new date on the same day at 00:00:00.000 or 23:59:59.999, with the argument left untouched.

Both methods take the same detour. They call `formatCompact` on the given date, keep the first eight characters, append a nine-digit time, and hand the result to `parseCompact`. The only information in that string that is not already known is the day: the hour, minute, second and millisecond are literals. Parsing all seventeen characters to recover three small numbers is the waste. I expect `parseCompact` to sit on top of a date format object, which would make it the dearer half of the call, though that still has to be checked.

The report code builds a period by passing its start through `startOfDay` and its end through `endOfDay`, so every such period pays for two format and parse round trips. Neither is dramatic alone, but they run on the device while a report is being prepared, and nothing in the result depends on the parse itself.

The direct fix would be to read year, month and day from the date and skip text altogether. The code here gives me no accessor I can rely on for that, and widening `CalendarDate` for this purpose reaches well past these two methods. `formatCompact` is already the source of the day, so I keep it and drop only the way back. One `Integer.parseInt` on the eight-character prefix gives a number that splits by division and remainder, a `GregorianCalendar` turns the fields into an instant, and `fromMillis` wraps that in a new date. Going through milliseconds matters because the end of day needs its 999.

Take a date whose compact form is 20240315142530123. Today `endOfDay` builds 20240315235959999 and parses it, and `startOfDay` does the same with 20240315000000000. With the new code the prefix becomes the integer 20240315, which splits into 2024, 3 and 15. The calendar receives month 2, since its months count from zero, and then either 23, 59, 59 and 999 or four zeros. The results should format to the same two strings as before. A year with a leading zero also works: 09990101 reads as 9990101, which still divides into 999, 1 and 1.

Failure handling needs some care. At present a `DateException` from the parse means the given date is returned, and anything else is rethrown. With no parse there is no `DateException` to catch, but the prefix could in principle hold something other than digits. `Integer.parseInt` then throws `NumberFormatException`, and I answer it the same way, by returning the argument. The `formatCompact` and `substring` calls stay outside the try, where they are now, so a null date or a compact form that is too short fails as it does today.

Time zones are the other delicate point. A `GregorianCalendar` built from fields uses the default zone, and the compact parse probably does too. In zones where the clock jumps forward at midnight, 00:00 does not exist on that day; a lenient calendar moves to the first valid time, which is also what a lenient date format does. If `parseCompact` turned out to be strict, that one case would differ, so it is worth confirming before this goes in.

Since the two methods differ only in four numbers, I put the shared work in one private method next to `fromMillis` and leave each public method as a single call. The duplicated try and catch blocks go away with it. Signatures stay as they are, and the only new import is `Calendar`, needed for the millisecond field.

A test should pin the compact form of both results for an ordinary afternoon, for a date already on each boundary, for 29 February and for 31 December, where a slip in the month offset would show. It should also check that the argument formats the same before and after the call and that the returned object is a different instance. Running one case under a default zone with a midnight clock change, against the value `parseCompact` gives, would settle the question above.

@@ -1,5 +1,6 @@
 package datetime;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -37,6 +38,26 @@
         CalendarDate dt = new GregorianDate();
         dt.setTime(new Date(millis));
         return dt;
+    }
+
+    /**
+     * Creates a new date on the day of the given one, at the given time in the default time zone.
+     */
+    private static CalendarDate withTimeOfDay(CalendarDate date, int hour, int minute, int second, int millis) {
+        // The first eight characters of the compact form are yyyyMMdd.
+        String dayPrefix = date.formatCompact().substring(0, 8);
+        int day;
+        try {
+            day = Integer.parseInt(dayPrefix);
+        } catch (NumberFormatException ex) {
+            // without a readable day the given date is kept
+            return date;
+        }
+        // Calendar months are zero-based.
+        GregorianCalendar calendar = new GregorianCalendar(
+                day / 10000, day / 100 % 100 - 1, day % 100, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return fromMillis(calendar.getTimeInMillis());
     }
 
     /**
@@ -128,20 +149,8 @@
      * @return CalendarDate instance with day and month {@param date} and 23:59:59.999
      */
     public static CalendarDate endOfDay(CalendarDate date) {
-        // The first eight characters of the compact form are yyyyMMdd; the time is replaced with
-        // 23:59:59.999 in a new instance.
-        CalendarDate result = date;
-        String endOfDayCompact = date.formatCompact().substring(0, 8) + "235959999";
-        try {
-            // A new instance is returned; the argument is not changed.
-            result = parseCompact(endOfDayCompact);
-        } catch (Exception ex) {
-            // parseCompact throws DateException without declaring it; on DateException the given date is kept
-            if (!(ex instanceof DateException)) {
-                throw ex;
-            }
-        }
-        return result;
+        // A new instance is returned; the argument is not changed.
+        return withTimeOfDay(date, 23, 59, 59, 999);
     }
 
     /**
@@ -150,18 +159,7 @@
      * @return CalendarDate instance with day and month {@param date} and 00:00:00.000
      */
     public static CalendarDate startOfDay(CalendarDate date) {
-        // Same prefix approach as endOfDay, setting 00:00:00.000.
-        String startOfDayCompact = date.formatCompact().substring(0, 8) + "000000000";
-        CalendarDate result = date;
-        try {
-            result = parseCompact(startOfDayCompact);
-        } catch (Exception ex) {
-            // parseCompact throws DateException without declaring it; on DateException the given date is kept
-            if (!(ex instanceof DateException)) {
-                throw ex;
-            }
-        }
-        return result;
+        return withTimeOfDay(date, 0, 0, 0, 0);
     }
 
     /**
